The two general failure messages in the Finnish RTC tag-library bundle each carry their own copy of the same closing sentence pointing the user to the system administrator. If that shared wording is corrected in one entry but not the other, the two messages drift apart. Keep the sentence in one place, with the visible texts unchanged.

In the contents array, FAILED_TO_INITIALIZE_CALL and FAILED_TO_INITIATE_ACTION are built the same way. Each opens with its own sentence ("Kutsun alustus ep\u00e4onnistui. " and "Toimen alustus ep\u00e4onnistui. ") and then spells out the same two literal fragments: "Saat lis\u00e4tietojen " followed by "j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4lt\u00e4.". That closing sentence is one piece of wording that belongs to both messages. A fix to its spelling or escapes has to be made twice, and nothing catches a version that is only half updated.

I plan to hold the closing sentence in a private static final String placed just before the contents array. Each of the two entries then joins its own first sentence to that constant. The constant is private, so it adds nothing to the public set of key constants that callers use, and the key names stay as they are. Its initializer is a constant expression, so the compiler folds each concatenation into one literal. The array still receives exactly the same strings. Declaring the constant before the array also avoids any question of forward references inside the static initializer.

I am leaving the repeated "Kutsupyynt\u00f6\u00e4 ei voi k\u00e4sitell\u00e4: " prefix of the call-request messages for now. Those entries are spread through the diagnostic groups and mixed with their .MSGID, .CAUSE, .ACTION and .TYPE companions. The two FAILED_TO entries sit next to each other and share a whole sentence, so they are the clear case for this change.

Behaviour must not change at all. getString("FAILED_TO_INITIALIZE_CALL") returns "Kutsun alustus ep\u00e4onnistui. Saat lis\u00e4tietojen j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4lt\u00e4." today, and it returns the same string afterwards. getString("FAILED_TO_INITIATE_ACTION") likewise keeps "Toimen alustus ep\u00e4onnistui. " followed by the same sentence. The space between the two sentences now sits at the end of each first fragment, so the joined text is the same. A test should compare both values with the full literal strings. That pins down the spacing at the join, and the order and number of array entries stay as they are.

@@ -25,6 +25,14 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Closing sentence shared by the two FAILED_TO texts, which refers the user to the system
+     * administrator; kept once so both messages stay worded alike.
+     */
+    private static final String SEE_ADMINISTRATOR =
+        "Saat lis\u00e4tietojen " +
+        "j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4lt\u00e4.";
 
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
@@ -40,11 +48,9 @@
         {"STATUS_OFFLINE","Offline-tilassa"},
         {"STATUS_ERROR","Palvelu ei ole k\u00e4ytett\u00e4viss\u00e4"},
         {"FAILED_TO_INITIALIZE_CALL",
-         "Kutsun alustus ep\u00e4onnistui. Saat lis\u00e4tietojen " +
-         "j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4lt\u00e4."},
+         "Kutsun alustus ep\u00e4onnistui. " + SEE_ADMINISTRATOR},
         {"FAILED_TO_INITIATE_ACTION",
-         "Toimen alustus ep\u00e4onnistui. Saat lis\u00e4tietojen " +
-         "j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4lt\u00e4."},
+         "Toimen alustus ep\u00e4onnistui. " + SEE_ADMINISTRATOR},
         {"NOT_A_SUBCLASS",
          "RtcAction-kohdetta {0} ei alusteta, " +
          "sill\u00e4 se ei laajenna RtcAction-luokkaa"},
